The test helper that signs a phone in only offers the whole trip: launcher, login screen, phone number, the right SMS code, next screen. A test that wants to look at the login screen itself, type a wrong code, or submit an old one has to repeat all of that set-up by hand. Let a test stop at the open login screen, stop again once the server has made the code, and then send whatever code it chooses, judging the outcome itself. Tests that just want to be logged in must keep working exactly as they do now.

Today login(String phone) is one unbroken run. It starts the test server, marks the privacy terms as agreed, checks that the launcher led to LoginAty, starts that screen, types the phone number, waits for an SMS code, types code[0] into R.id.edit_code, taps R.id.btn_login and insists that another screen opens. The LoginAty it drives is a local variable and so is the code, so a caller gets nothing but the final Intent. That suits a test that merely needs a signed-in phone, but it shuts out every test about the login step itself.

The clearest gap is a refused login. The method always types the code the server made, and it always asserts "the login opened no screen" when nothing follows. A wrong code therefore can't be typed through it, and even if it could, the helper would fail the test at the very outcome that test hopes for. The only way round is to copy the launcher part, the agreed terms and the wait for the code into the test, and such copies drift apart as the screens change.

The run already has natural seams. Once LoginAty is started, the screen is open with nothing typed by the helper. Once the code is asserted to be non-null, the server has done its part. So I cut there: openLogin() returns the started screen, requestCode(login, phone) returns the server's code, and submitCode(login, code) types a code and taps the button. login(phone) becomes those three in the same order, followed by the same 20000 wait and the same assertion on the next screen.

I considered giving login a second parameter for the code to type, or a flag saying whether success is expected. The code isn't known until the server has made it, so a parameter can't express "the right code with one digit changed", and a flag would leave one method with two meanings for its returned Intent. Separate steps avoid both. For the same reason submitCode returns nothing and asserts nothing: whether a screen should open depends on the code, and only the test knows that.

Take phone "13900000001" and suppose the server makes "4821". At present login("13900000001") types "4821", taps the button and returns the Intent of the screen that opens, and it does precisely that afterwards too. For a wrong code, there is no present call that helps. With the steps, a test opens the screen, gets "4821" back from requestCode, passes "0000" to submitCode, and then checks for itself that no screen was started and what the login screen says. It can still submit "4821" on the same LoginAty to show that the right code is accepted after a refusal.

Asking for a code twice deserves care. The wait looks for a code that is non-null and differs from earlier, so a second request for the same phone waits for a fresh one, while the assertion after it only rules out null. How the wait ends when its time runs out still has to be checked before a test leans on repeated requests, and the screen probably holds back a second request for a while anyway. I leave that condition alone, since tightening it could change results for people who log in again.

Tests across the program call login(String) and several use the returned Intent, so its signature and result stay put. The class comment should also say that the steps can be taken singly. What a test should pin down is that a wrong code opens no screen, and that the right code, submitted afterwards on the same screen, does. The existing login tests already exercise the composed path.

@@ -15,7 +15,9 @@
 
 /**
  * Signs this phone in as a person would: the launcher signs the device in with the server, then
- * the login screen takes the phone number and the SMS code that the server made.
+ * the login screen takes the phone number and the SMS code that the server made. {@link #login}
+ * goes the whole way; a test of the login itself takes the steps one at a time, with
+ * {@link #openLogin}, {@link #requestCode} and {@link #submitCode}.
  */
 public final class Accounts {
 
@@ -24,6 +26,15 @@
 
     /** Logs in (registering on first use) and returns the screen the login opened. */
     public static Intent login(String phone) {
+        LoginAty login = openLogin();
+        submitCode(login, requestCode(login, phone));
+        Intent next = Ui.nextStarted(login, 20000);
+        assertNotNull("the login opened no screen", next);
+        return next;
+    }
+
+    /** Goes from the launcher to the login screen and returns it, with nothing typed in yet. */
+    public static LoginAty openLogin() {
         TestServer.start();
         // the privacy terms were agreed on an earlier start (PrivacyTest goes through the dialog)
         SPUtils.getInstance().put("AGREE_PRIVACY", true);
@@ -31,7 +42,14 @@
         Intent toLogin = Ui.nextStarted(splash, 20000);
         assertNotNull("the launcher opened no screen", toLogin);
         assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
-        LoginAty login = Ui.start(LoginAty.class, toLogin);
+        return Ui.start(LoginAty.class, toLogin);
+    }
+
+    /**
+     * Types the phone number, agrees to the terms and asks for an SMS code. Returns the code that
+     * the server made; it is not typed in, so that a test can submit another one.
+     */
+    public static String requestCode(LoginAty login, String phone) {
         Ui.type(login, R.id.edit_phone, phone);
         ((CompoundButton) login.findViewById(R.id.img_agree)).setChecked(true);
         String earlier = TestServer.smsCode(phone);
@@ -39,11 +57,16 @@
         String[] code = new String[1];
         Ui.waitFor(() -> (code[0] = TestServer.smsCode(phone)) != null && !code[0].equals(earlier), 20000);
         assertNotNull("the server made no SMS code for " + phone, code[0]);
-        Ui.type(login, R.id.edit_code, code[0]);
+        return code[0];
+    }
+
+    /**
+     * Types the SMS code and taps the login button. Whether a screen opens then depends on the
+     * code, so that is left to the caller to check.
+     */
+    public static void submitCode(LoginAty login, String code) {
+        Ui.type(login, R.id.edit_code, code);
         Ui.tap(login, R.id.btn_login);
-        Intent next = Ui.nextStarted(login, 20000);
-        assertNotNull("the login opened no screen", next);
-        return next;
     }
 
     /** Logs in and returns the stored user. */
